The lyrics found for a song come back in whatever order the file system lists them, and any file whose name merely contains the title counts as much as an exact one. A song called "Go" can get "Mango.lrc" ahead of "Go.lrc". Lyrics saved under a name that had to be made safe for the file system may not be found again, because the search compares only the raw name. The song's own lyrics should come first, saved lyrics should always be found, and the list of all lyrics should be in a predictable alphabetical order. Nothing found today should disappear.

The search for a song's lyrics makes one yes or no decision per file. A file qualifies when its lower-cased name ends in .lrc and contains either the song's file name or its non-blank title. Every file that passes goes straight into the result, so the result has the order in which listFiles returns the entries, and Java promises nothing about that order.

That matters because the two users of this list need different things from it. The lyric list screen offers the files for a person to pick from, while the lyric source for playback asks for the same list and probably takes an entry from the front. For the second one the order is effectively the answer, and today the order is accidental.

Take a song stored as "01 - Go.mp3" with the title "Go", and a folder holding "Mango.lrc" and "Go.lrc". Under the present condition both names contain "go", so both are accepted as equals, and if the folder lists "Mango.lrc" first it leads the result. With the new rating "Go.lrc" equals the title plus the extension and gets FIT_SAME_TITLE, which is 1. "Mango.lrc" holds "go" only inside a word, gets FIT_PART, which is 3, and comes after it regardless of the listing.

The second gap is between saving and searching. getLrcPath passes the name through FileNames.toFileName before adding the extension, but the search compares only the untouched title and file name. The net search screen saves with the song's title, so a title holding a character that toFileName changes is written under one name and looked for under another. If "Who?" is saved as "Who_.lrc", for example, the present test asks whether "who_.lrc" contains "who?", which it does not, and unless the audio file's name happens to match, the lyric is lost to the search. I have not checked which characters toFileName replaces, but the fix should not depend on that.

I therefore replace the yes or no test with a rating. A file named exactly like the song's audio file rates best, then one named exactly like its title, then one that holds either of them as whole words, and last one that holds either anywhere. FIT_NONE means the file does not belong in the result. The audio file name goes before the title because a lyric stored under the same base name is the usual convention and the stronger signal, whereas many recordings can share a title.

The obvious alternative is to tighten the condition and refuse names like "Mango.lrc" altogether. I decide against that. The loose match is useful to a person choosing from the list, and it is the only match left when titles and file names are written in a script without spaces. The last level uses the same contains test on the full lower-cased name as today, so everything that is found now is still found, only further down when something better exists.

For the saved names, isNamedAfter compares the file with the text plus extension, both as it stands and after toFileName, built the same way getLrcPath builds it. I apply it to the audio name as well as the title, since the lyric editor saves under the audio file's name. The safe form counts only as a full match and never as a fragment. A title such as "?" could shrink to a single underscore, and accepting that as a part would pull in every lyric with an underscore in its name.

Whole words need a definition that is cheap and does not surprise. isWordEdge treats a position as an edge at either end of the text, or when at least one of the two neighbouring characters is neither a letter nor a digit. "artist - go" therefore holds "go" as a word, and so does "artist_go", while "gone" does not. A title that ends in punctuation, such as "Stop!", is also fine because the exclamation mark itself makes the edge.

In hasWords I step through the start positions with a bounded loop instead of chaining indexOf calls. A chained indexOf never finishes for an empty search text, since it keeps returning the length of the string. An empty file name is unlikely, but contains accepts it today for every file, and with the bounded loop it still ends and still accepts every file at the whole word level.

Ties need a rule too. Each folder's files are sorted by name before they are rated, and the matches are then ordered by fit alone. Collections.sort is stable, so within one level the song's own folder still comes before the app's lyric folder, and the names inside each folder are alphabetical. A lyric next to the audio file hence wins over an equally good one in the app folder, which follows the order of the folders array.

Ordering has to happen on plain File objects, before addFile wraps them, because the rating needs the name and I would rather not lean on more of LyricFile than the code already uses. A small Match class carries the file with its fit, so each file is rated once instead of on every comparison. addFile keeps doing the wrapping and the duplicate check, so a file met twice stays at its first and best place.

The list of all lyrics suffers from the same accidental order, although it has no song to rate against. There I sort the collected files with BY_NAME, which ignores case and falls back to the path when two names are equal. That puts equally named files from different folders in a fixed sequence. The sort belongs in findAllLyrics and not in collect, because the lyric loader also calls collect and has asked for no ordering.

The extension is now written once as LRC_EXTENSION, since the rating, the filter for all lyrics and getLrcPath must agree on it for a saved file to be found again. The comments on both searches gain the order they promise, and the one on getLrcPath says that the search recognises its names. No signature changes, and the path that getLrcPath returns is built from the same pieces as before, so lyrics already on a device stay valid.

A test should use a temporary folder with "Mango.lrc", "Artist - Go.lrc", "Go.lrc" and "01 - Go.lrc" for the song above. It should expect the order "01 - Go.lrc", "Go.lrc", "Artist - Go.lrc", "Mango.lrc". Further cases should save a lyric through getLrcPath with a title that toFileName alters and expect the search to return it, check that a blank title adds no matches, and check that two equally named files come out of the full list ordered by path.

@@ -14,6 +14,9 @@
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import app.util.IoUtils;
@@ -25,6 +28,21 @@
  * Helpers for reading .lrc text.
  */
 public class LrcUtils {
+
+    private static final String LRC_EXTENSION = ".lrc";
+
+    // How well a lyric file's name fits a song, best first.
+    private static final int FIT_SAME_NAME = 0;
+    private static final int FIT_SAME_TITLE = 1;
+    private static final int FIT_WHOLE_WORDS = 2;
+    private static final int FIT_PART = 3;
+    private static final int FIT_NONE = 4;
+
+    /** By file name ignoring case, then by path. */
+    private static final Comparator<File> BY_NAME = (a, b) -> {
+        int order = a.getName().compareToIgnoreCase(b.getName());
+        return order != 0 ? order : a.compareTo(b);
+    };
 
     /**
      * The value of a decimal digit, or -1 for any other char.
@@ -47,34 +65,47 @@
 
     /**
      * The .lrc files in the song's folder and in the app's lyric folder whose name holds the
-     * song's file name or title, ignoring case.
+     * song's file name or title, ignoring case, or that getLrcPath named after one of them.
+     * The best fit comes first: named like the audio file, named like the title, holding one of
+     * them as whole words, holding one of them anywhere. Equal fits keep the song's folder first
+     * and are in alphabetical order within a folder.
      */
     public static List<LyricFile> findLyrics(Music music) {
         List<LyricFile> result = new ArrayList<>();
         String audio = music.getDisplayName();
-        String name = FileNames.getName(audio, false);
+        String name = String.valueOf(FileNames.getName(audio, false));
         String title = music.getTitle();
+        List<Match> matches = new ArrayList<>();
         File[] folders = {new File(FileNames.getParentPath(audio)), getLyricFolder()};
         for (File folder : folders) {
             File[] files = folder.listFiles();
             if (files == null) {
                 continue;
             }
+            Arrays.sort(files, BY_NAME);
             for (File file : files) {
-                String lower = file.getName().toLowerCase();
-                if (file.isFile() && lower.endsWith(".lrc") && (lower.contains(String.valueOf(name).toLowerCase())
-                        || (!StringUtil.isBlank(title) && lower.contains(title.toLowerCase())))) {
-                    addFile(result, file);
+                if (!file.isFile() || !isLrc(file)) {
+                    continue;
                 }
-            }
+                int fit = rate(file, name, title);
+                if (fit != FIT_NONE) {
+                    matches.add(new Match(file, fit));
+                }
+            }
+        }
+        // The sort is stable: equal fits stay in folder and name order.
+        Collections.sort(matches, (a, b) -> Integer.compare(a.fit, b.fit));
+        for (Match match : matches) {
+            addFile(result, match.file);
         }
         return result;
     }
 
-    /** Every .lrc file on the external storage (hidden folders skipped). */
+    /** Every .lrc file on the external storage (hidden folders skipped), in alphabetical order. */
     public static List<LyricFile> findAllLyrics(Context context) {
         List<File> files = new ArrayList<>();
-        collect(Environment.getExternalStorageDirectory(), file -> file.getName().toLowerCase().endsWith(".lrc"), files, 0);
+        collect(Environment.getExternalStorageDirectory(), file -> isLrc(file), files, 0);
+        Collections.sort(files, BY_NAME);
         List<LyricFile> result = new ArrayList<>();
         for (File file : files) {
             addFile(result, file);
@@ -100,6 +131,66 @@
         }
     }
 
+    /** A lyric file and how well its name fits the song. */
+    private static class Match {
+        final File file;
+        final int fit;
+
+        Match(File file, int fit) {
+            this.file = file;
+            this.fit = fit;
+        }
+    }
+
+    private static boolean isLrc(File file) {
+        return file.getName().toLowerCase().endsWith(LRC_EXTENSION);
+    }
+
+    /** How well the name of a .lrc file fits the song's file name and title, one of FIT_*. */
+    private static int rate(File file, String name, String title) {
+        String lower = file.getName().toLowerCase();
+        if (isNamedAfter(lower, name)) {
+            return FIT_SAME_NAME;
+        }
+        String base = lower.substring(0, lower.length() - LRC_EXTENSION.length());
+        boolean words = hasWords(base, name.toLowerCase());
+        boolean part = lower.contains(name.toLowerCase());
+        if (!StringUtil.isBlank(title)) {
+            if (isNamedAfter(lower, title)) {
+                return FIT_SAME_TITLE;
+            }
+            words |= hasWords(base, title.toLowerCase());
+            part |= lower.contains(title.toLowerCase());
+        }
+        if (words) {
+            return FIT_WHOLE_WORDS;
+        }
+        return part ? FIT_PART : FIT_NONE;
+    }
+
+    /** Whether the lower-case file name is text, as it stands or as getLrcPath writes it. */
+    private static boolean isNamedAfter(String lower, String text) {
+        return lower.equals((text + LRC_EXTENSION).toLowerCase())
+                || lower.equals((FileNames.toFileName(text) + LRC_EXTENSION).toLowerCase());
+    }
+
+    /** Whether text holds words without cutting through a word at either end. */
+    private static boolean hasWords(String text, String words) {
+        for (int start = 0; start + words.length() <= text.length(); start++) {
+            if (text.startsWith(words, start) && isWordEdge(text, start)
+                    && isWordEdge(text, start + words.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isWordEdge(String text, int index) {
+        return index == 0 || index == text.length()
+                || !Character.isLetterOrDigit(text.charAt(index - 1))
+                || !Character.isLetterOrDigit(text.charAt(index));
+    }
+
     private static void addFile(List<LyricFile> result, File file) {
         LyricFile lyricFile = new LyricFile(file);
         lyricFile.setLastModified(file.lastModified());
@@ -115,14 +206,15 @@
 
     /**
      * Where a lyric named name (made a safe file name) is saved for the song: next to the audio
-     * file, or in the app's lyric folder when that folder can't be written.
+     * file, or in the app's lyric folder when that folder can't be written. findLyrics knows
+     * these names again when name is the song's file name or title.
      */
     public static String getLrcPath(Music music, String name) {
         File folder = new File(FileNames.getParentPath(music.getDisplayName()));
         if (!folder.canWrite()) {
             folder = getLyricFolder();
         }
-        return new File(folder, FileNames.toFileName(name) + ".lrc").getAbsolutePath();
+        return new File(folder, FileNames.toFileName(name) + LRC_EXTENSION).getAbsolutePath();
     }
 
     /** Writes the text as UTF-8 to path (folders made as needed); true when written. */
